Screens obtain their view-model factories from InjectorUtils, and every repository behind those factories is constructed there against the real NetworkUtil. A test that opens a screen therefore has no way to decide what the content, timer, setting, coach, home or login repository answers. Let test code in this module supply its own repositories, any selection of the six, for factories obtained afterwards, and let it return to the ordinary ones in one step. Existing calls must keep working unchanged, and while nothing is supplied each factory must still get freshly built repositories.

The six repository providers are private, and each does exactly one thing: it calls a constructor with `provideNetworkUtil()`, which returns the `NetworkUtil` object. Nothing outside can influence that. Screens such as `HomeFragment` and `MainActivity` fetch their factories straight from `InjectorUtils` while setting themselves up, so a test that launches one of them has no moment at which it can hand over a repository of its own. The need comes from this wiring, so this is where the opening belongs.

The obvious alternative is an optional repository parameter on each public provide function. That helps someone who calls the function directly, but the screens make the call themselves, with no repository argument, and would go on getting the real thing. Making `NetworkUtil` replaceable is no better from here: it is a Kotlin object, and the repositories are handed that object itself. The private providers are the narrowest point that all repository construction passes through, so a choice made there reaches every factory without touching a single call site.

I hold one nullable source per repository, a function returning that repository type, and each provider tries its source before falling back to the present constructor call. I prefer a function to a plain instance because today's rule is that every request yields a new object. With a function the test decides: it can build a new repository each time, or return one it holds on to so that it can inspect it later. A held instance would force sharing on everybody.

One function, `substituteRepositories`, sets all six sources at once, with named parameters that default to null. I make each call replace the whole set instead of merging with the previous one. Merging would need a separate way to clear a single source, and leftovers from one test could slip quietly into the next. With replacement, the sources in force are exactly those named in the latest call, and calling it with no arguments restores everything, which is a natural line for a test's teardown.

Take `provideHomeWebViewModel()` as an example. At present it always wraps a new `HomeRepository(NetworkUtil)`. With no source set it does the same afterwards, since `homeRepositorySource` is null and the elvis operator falls through to the constructor. After `substituteRepositories(home = { fakeHome })`, the same call passes `fakeHome` to `WebViewModel.Factory`, and the ordinary constructor is never reached.

A second example shows the replacement rule. Suppose a test calls `substituteRepositories(content = { fakeContent })` and later `substituteRepositories(login = { fakeLogin })`. After the second call `provideLoginRepository()` gives `fakeLogin`, while `provideContentRepository()` is back to building `ContentRepository(NetworkUtil)`. A test that wants both has to name both in one call. That could surprise somebody, so the function's comment says it outright.

Timing matters too. A source is consulted when a provider runs, so a factory that already exists keeps whatever repository it was given. Some screens also scope a view model to the activity, `ContentFragment` with its certificate view model for one, and such a view model probably outlives a change of sources. The sources therefore have to be set before the screen opens, and the wording "from now on" in the comment is meant literally. The sources are plain properties without synchronisation, which suits setting them up before a launch but not swapping them while a screen is running.

There are limits I accept. `NetworkUtil` itself stays real, so anything that receives it directly, as the setting factory does according to its comment, still holds the actual object. The repository classes may also be final, in which case a test needs a mocking library that copes with final classes, or the classes have to be opened; that still has to be checked and does not alter the wiring here. I make the function `internal` because the tests of this module are its only intended users, and the providers themselves stay private.

Several comments promise more than will hold once a source can hand back a shared object. The opening comment says no two factories share a repository, the settings comment speaks of new repositories, the one above the web factory says each gets its own `HomeRepository`, and the one above the content factory says each type is built anew. I reword the three function comments so that they describe what the factories ask for, and I name the exception in the opening one. Left alone, they would mislead the very person writing a test with a shared fake.

Tests should pin down four things: a supplied source is used by the matching provider; it is invoked again on each request, so a source that builds new objects yields distinct ones; a later call that omits a repository brings the ordinary one back; and a call with no arguments restores all six. The factories may not expose their repositories, so counting how often a source is invoked is probably the simplest observation. Any test that sets sources should restore them when it finishes, because the object lives as long as the process.

@@ -4,7 +4,9 @@
  * created anew on every call, so no two factories share a repository instance, while NetworkUtil
  * is a Kotlin object and is the same single instance everywhere. The player factory is the only
  * one that takes an argument, the player view, which is wrapped in a new MediaSessionConnection on
- * each call. Nothing is cached here.
+ * each call. Nothing is cached here. The one exception is substituteRepositories, with which a test
+ * puts its own sources in place of the repository constructors; whether those sources hand out new
+ * or shared instances is up to them.
  */
 package com.jalnozo.app.dailykorean.util
 
@@ -41,27 +43,55 @@
      */
     private fun provideNetworkUtil() = NetworkUtil
 
-    /**
-     * Each repository provider constructs a new instance around the shared NetworkUtil on every
-     * call, and no instance is kept here.
+    private var contentRepositorySource: (() -> ContentRepository)? = null
+    private var timerRepositorySource: (() -> TimerRepository)? = null
+    private var settingRepositorySource: (() -> SettingRepository)? = null
+    private var coachRepositorySource: (() -> CoachRepository)? = null
+    private var homeRepositorySource: (() -> HomeRepository)? = null
+    private var loginRepositorySource: (() -> LoginRepository)? = null
+
+    /**
+     * Makes factories provided from now on take their repositories from the given sources, so that
+     * a test can decide what a screen works with. Each call replaces the whole set: a repository
+     * that is left out goes back to the ordinary one, and a call with no arguments restores all.
+     */
+    internal fun substituteRepositories(
+        content: (() -> ContentRepository)? = null,
+        timer: (() -> TimerRepository)? = null,
+        setting: (() -> SettingRepository)? = null,
+        coach: (() -> CoachRepository)? = null,
+        home: (() -> HomeRepository)? = null,
+        login: (() -> LoginRepository)? = null
+    ) {
+        contentRepositorySource = content
+        timerRepositorySource = timer
+        settingRepositorySource = setting
+        coachRepositorySource = coach
+        homeRepositorySource = home
+        loginRepositorySource = login
+    }
+
+    /**
+     * Each repository provider asks its substitute source on every call, or, when none is set,
+     * constructs a new instance around the shared NetworkUtil. No instance is kept here.
      */
     private fun provideContentRepository() =
-        ContentRepository(provideNetworkUtil())
+        contentRepositorySource?.invoke() ?: ContentRepository(provideNetworkUtil())
 
     private fun provideTimerRepository() =
-        TimerRepository(provideNetworkUtil())
+        timerRepositorySource?.invoke() ?: TimerRepository(provideNetworkUtil())
 
     private fun provideSettingRepository() =
-        SettingRepository(provideNetworkUtil())
+        settingRepositorySource?.invoke() ?: SettingRepository(provideNetworkUtil())
 
     private fun provideCoachRepository() =
-        CoachRepository(provideNetworkUtil())
+        coachRepositorySource?.invoke() ?: CoachRepository(provideNetworkUtil())
 
     private fun provideHomeRepository() =
-        HomeRepository(provideNetworkUtil())
+        homeRepositorySource?.invoke() ?: HomeRepository(provideNetworkUtil())
 
     private fun provideLoginRepository() =
-        LoginRepository(provideNetworkUtil())
+        loginRepositorySource?.invoke() ?: LoginRepository(provideNetworkUtil())
 
 
     /**
@@ -89,7 +119,7 @@
     }
 
     /**
-     * Gets a new SettingRepository and a new ContentRepository, plus the shared NetworkUtil.
+     * Gets a SettingRepository and a ContentRepository, plus the shared NetworkUtil.
      */
     fun provideSettingViewModel(): SettingViewModel.Factory {
         return SettingViewModel.Factory(
@@ -119,8 +149,8 @@
     }
 
     /**
-     * The web, home and certificate factories each receive their own HomeRepository instance
-     * rather than a shared one.
+     * The web, home and certificate factories each ask for their own HomeRepository, so they share
+     * an instance only when a substitute source returns the same one each time.
      */
     fun provideHomeWebViewModel(): WebViewModel.Factory {
         return WebViewModel.Factory(provideHomeRepository())
@@ -135,8 +165,8 @@
     }
 
     /**
-     * The content and content-item factories get the same three repository types, each built anew
-     * for that factory; the content-result factory gets only the login and content repositories.
+     * The content and content-item factories get the same three repository types, each requested
+     * per factory; the content-result factory gets only the login and content repositories.
      */
     fun provideContentViewModel(): ContentViewModel.Factory {
         return ContentViewModel.Factory(
